The plugin utilities store a last modified time, a version and a launcher for each plugin, but offer no way to forget them. When a plugin's APK is deleted or found broken, its old launcher and version stay in the preferences and are still returned afterwards. Add a way to reset one plugin's stored data, so reads behave as if nothing had ever been stored.

Each plugin's state is kept in the "zeus_pms" preferences under keys built by pluginKey, for example "foo_plugin_version", "foo_plugin_launcher" and "foo_last_modified_time". There are setters and getters for all three, each returning early on an empty name, and the getters fall back to -1, "" and null. Nothing ever takes a plugin back to that empty state. The plugin classes write the launcher, version and modified time as they load a file. So if that file later disappears or fails to parse, the old values remain. getPluginLauncher then keeps naming a class from an APK that no longer exists.

I want one call that resets all three entries of a named plugin together. A caller could chain the three setters with default values, but then every plugin class has to know which keys exist and which value counts as "unset". Those defaults already live in this file, next to the getters, and I want them kept in one place. The reset writes exactly those defaults: -1 for last_modified_time, "" for plugin_version and null for plugin_launcher. The getters then cannot tell a cleared plugin from one that was never stored. I only use the putLong and putString calls this file already makes on the helper. Writing a null string is probably fine, since setPluginLauncher already stores whatever parseLauncher returns, and that can be null.

With this, a plugin named "foo" whose version was stored as "1.2.0" first reads back "1.2.0" from getPluginVersion. After clearPluginData("foo") it reads "", and a Version built from that is what the plugin classes probably already see on a first install. getLastModifiedTime("foo") goes from the stored timestamp back to -1, and getPluginLauncher("foo") goes to null. Other plugins' keys are untouched, because every key carries the name prefix.

I follow the existing pattern for edge cases: an empty or null name does nothing, just as in the setters. That also means a plugin with an empty name cannot collide with the "host_app_version" entry. I leave that entry alone because it belongs to the host, not to any plugin. isHostAppVersionChanged must keep its meaning after a single plugin is cleared. The header comment lists what the class does, so it gets a sentence about the reset. No existing method changes, so every current call from AssetPlugin, DownloadPlugin, PluginBase and PluginManager behaves as before.

A test should store all three values for one name plus values for a second name, and then clear the first. It should check that the first name reads -1, "" and null again while the second keeps its values. It should also check that clearing an empty name changes nothing, and that getHostAppVersion returns the same number before and after.

@@ -3,7 +3,8 @@
  * APK file names, reads and writes values in the "zeus_pms" preferences under "<name>_<key>" keys,
  * and reads the "Launcher" metadata and version name from an APK archive. It also keeps the host
  * app's version code, so a change can be detected by comparing the stored value with the current
- * one.
+ * one. The stored data of a single plugin can be reset, for example when its APK is removed, so
+ * that its getters return their defaults again.
  */
 package com.miui.zeus.plugin;
 
@@ -75,6 +76,20 @@
         return prefs.getString(pluginKey(name, "plugin_launcher"), null);
 	}
 
+	/**
+	 * Resets the stored last modified time, version and launcher of the named plugin to the
+	 * getters' defaults (-1, "" and null), as if nothing had been stored. Other plugins and the
+	 * host app version are kept. Does nothing for an empty name.
+	 */
+	public static void clearPluginData(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+        prefs.putLong(pluginKey(name, "last_modified_time"), -1);
+        prefs.putString(pluginKey(name, "plugin_version"), "");
+        prefs.putString(pluginKey(name, "plugin_launcher"), null);
+	}
+
     /**
      * Returns null when the file is missing or when any lookup fails, including a null package
      * info or missing metaData, which show up as exceptions caught below.
